The set-new-password screen gives no feedback until OK is tapped. The OK button looks active whether or not the two entries are valid or match. Problems only appear afterwards as a toast, one at a time. Tapping OK again while the reset request is pending sends a second request. The keyboard's done key on the confirmation field does nothing.

The form should react as the user types. OK should only be available when both entries are acceptable and match. The fields themselves should point out a bad or mismatching entry. Done should submit, and a pending request should not be sent twice.

Today the screen is passive. The two EditText fields, edtNewCode and edtPassWord, take input with no listeners attached. The only place validation happens is the tvBtnOk branch of mainEvent. It trims both entries, checks the first with DensityUtils.isValidPassword, then the second, then checks that they are equal, and shows a toast for the first failure. When all three checks pass it calls submitNewPassword. Nothing about the button's appearance or state ever changes, so the user learns of a problem only after tapping, and only of one problem per tap.

There is a second gap in the same branch. submitNewPassword builds the map and calls presenter.request with the findPwd tag, and nothing records that a request is outstanding. A user who taps OK twice on a slow network sends two findPwd requests with the same phone, code and password. The second reply can then arrive after the first has already opened the login screen and finished every activity, or it can show a server error toast over a flow that already succeeded.

The keyboard is a smaller version of the same issue. The confirmation field is the natural last step, but its done action is not wired to anything. The user has to dismiss the keyboard or reach for the button.

What I want is one notion of "the form is ready to send", used in three places. It should decide whether OK is enabled, decide what the tap and the done action do, and be re-evaluated after every keystroke. So the first step is to pull the three checks out of mainEvent into a single method, validationMessage. It returns the message of the first failing check, or null when both entries may be sent. The order stays as it is: first entry valid, second entry valid, entries equal. The two texts, "密码必须为8位(字母/数字)组合" and "两次密码输入不一致", move into constants so the toasts and the inline field errors show exactly the same wording.

The tap path becomes attemptSubmit. It does exactly what the old branch did: trim both entries, store the second in confirmedPassword, and toast the first failure or call submitNewPassword. It now also returns early when requestInFlight is set. Both OK and the confirmation field's IME_ACTION_DONE call it. Because the done action goes through the same method, the toasts are still reachable even though a disabled OK can no longer be tapped with bad input. That matters: a user who presses done on an incomplete form should still be told why nothing happened.

For the button I considered only toasting earlier, for example on focus loss, and leaving OK always enabled. That keeps the one-message-at-a-time feel and still lets the duplicate request through. Disabling the button answers both issues with one rule. updateOkButton sets tvBtnOk enabled only when no request is in flight and validationMessage returns null. A disabled clickable view does not perform its click, so the @OnClick binding simply does not fire. I also drop the alpha to 0.5, because the button's background probably has no disabled state of its own, and otherwise the user could not see the difference.

requestInFlight is set at the top of submitNewPassword, which immediately disables OK. It has to be cleared on every path that ends the request, or the button stays dead. Those paths are the findPwd branch of onResponse (cleared before the try, so a reply that throws JSONException also re-enables the button), showError, and hideLoading. hideLoading is probably called by the presenter when the call completes, so clearing there too covers any completion path that reaches neither onResponse nor showError. On the success path the activity is finished anyway, so re-enabling there is harmless.

Inline errors need care, or they become noise. Flagging the first field as invalid on its first keystroke would show an error under almost every password while it is being typed. So refreshFieldErrors flags edtNewCode only when it has text, is invalid, and does not have focus. It runs from a focus-change listener on that field as well as from the text watcher. The error appears when the user moves on and clears as soon as they come back to the field. For edtPassWord the useful message is the mismatch. It is shown only once the second entry is at least as long as the first and still differs, so typing a matching password never flashes an error midway. setError(null) is called in the other cases, so fixed entries drop their marks.

One shared TextWatcher is attached to both fields. afterTextChanged calls refreshFieldErrors and updateOkButton. Editing the first field after the second has been typed has to re-evaluate the mismatch on the second and the button state too, so a watcher per field with separate logic would only duplicate this. The wiring sits in onCreate after refreshPasswordVisibility, where the fields are already bound because that method already uses them. It ends with an explicit updateOkButton so OK starts disabled on an empty form instead of waiting for the first keystroke. I set IME_ACTION_DONE on edtPassWord in code so the done key is present regardless of the layout's attributes. The file uses no lambdas elsewhere, so the listeners are written as anonymous classes.

Trimming behaviour is unchanged and applies everywhere. The button state, the field errors and the submitted value all use trimmed text. "abcd1234 " and "abcd1234" still count as the same password, and confirmedPassword still equals the first entry when sent. The request map, the sysCustomer value, the findPwd tag and the status handling in onResponse stay untouched, so the server sees the same request as before. The comment on confirmedPassword and the header comment both describe OK as the only trigger and the form as validated only on tap, so I correct them. The long comment in the tvBtnOk branch moves onto attemptSubmit in adjusted form.

Take an example: first entry "abcd1234", second entry typed up to "abcd1235". Today the user sees nothing while typing. Tapping OK gives the toast "两次密码输入不一致", and the button looks the same throughout. With the new lines, OK is greyed out from the start. Once the second entry reaches eight characters and differs, edtPassWord shows the mismatch error. Changing the last character to "4" clears the error and enables OK.

A second example: both entries "abcd1234", and OK is tapped twice in quick succession. Today two findPwd requests go out. Now the first tap sets requestInFlight and disables OK, so the second tap does nothing. If the server answers with a status other than 1, the findPwd branch clears the flag and re-enables OK before the error toast, so the user can try again. Pressing done in that same window also returns early because of the flag.

A test should pin down several things. OK is disabled on an empty form and after one valid entry. It is enabled only when both entries pass isValidPassword and match after trimming, which probably means eight characters of letters and digits, as the message text suggests. A second tap or done while a request is pending sends nothing more. The flag is cleared and OK re-enabled after an error reply, a showError call, and a reply without status. The done action with bad input shows the same first-failure toast the button used to show. No error appears on the first field while it has focus.

@@ -1,17 +1,24 @@
 /*
  * Last step of a password reset. The phone number and verification code come from the launching
  * intent's extras. The user types a new password twice, and each field has its own show or hide
- * toggle. Tapping OK validates both entries and checks that they match, then sends a findPwd
- * request with the phone, code and password. A reply with status 1 opens the login screen and
+ * toggle. While the user types, OK stays disabled until both entries are valid and match, and the
+ * fields flag an invalid first entry or a mismatching second one. Tapping OK, or the keyboard's
+ * done action on the second field, validates both entries and checks that they match, then sends
+ * a findPwd request with the phone, code and password; OK stays disabled until the reply arrives.
+ * A reply with status 1 opens the login screen and
  * finishes every tracked activity; any other reply shows the server's error text.
  */
 package com.app.boss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,12 +72,21 @@
     private String phone;
     private String code;
     /**
-     * Set when OK is tapped and read by submitNewPassword; because of the match check it equals
-     * the first entry when sent.
+     * Set on each submission attempt and read by submitNewPassword; because of the match check it
+     * equals the first entry when sent.
      */
     private String confirmedPassword;
+    /**
+     * True from sending findPwd until a reply or error comes back, so it cannot be sent twice.
+     */
+    private boolean requestInFlight;
+
+    private static final String MSG_INVALID_PASSWORD = "密码必须为8位(字母/数字)组合";
+    private static final String MSG_PASSWORDS_DIFFER = "两次密码输入不一致";
 
     private void submitNewPassword() {
+        requestInFlight = true;
+        updateOkButton();
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("sysCustomer", "o2o-examplecorp");
@@ -85,6 +101,9 @@
         // Only findPwd replies are handled. A reply missing status or error makes getString throw
         // JSONException, which is only printed, so nothing is shown.
         if (type.equals("findPwd")){
+            // Any reply ends the request, so OK becomes usable again if the form is still valid.
+            requestInFlight = false;
+            updateOkButton();
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -114,6 +133,8 @@
     @Override
     public void hideLoading() {
         LoadingDialog.getInstance().dismiss();
+        requestInFlight = false;
+        updateOkButton();
     }
 
     @Override
@@ -124,6 +145,8 @@
     @Override
     public void showError(String s) {
         LoadingDialog.getInstance().dismiss();
+        requestInFlight = false;
+        updateOkButton();
         ToastUtils.show(context, s);
     }
 
@@ -164,24 +187,7 @@
                 break;
 
             case R.id.tvBtnOk:
-                // Both entries are trimmed, so "abcd1234 " and "abcd1234" count as the same
-                // password.
-                String pwd1 = edtNewCode.getText().toString().trim();
-                confirmedPassword = edtPassWord.getText().toString().trim();
-
-                // The checks run in order (first entry valid, second entry valid, entries equal),
-                // and only the first failing check shows its message; the request is sent only
-                // when all three pass.
-                if (!DensityUtils.isValidPassword(pwd1))
-                    ToastUtils.show(context, "密码必须为8位(字母/数字)组合");
-                else
-                if (!DensityUtils.isValidPassword(confirmedPassword))
-                    ToastUtils.show(context, "密码必须为8位(字母/数字)组合");
-                else
-                if (!pwd1.equals(confirmedPassword))
-                    ToastUtils.show(context, "两次密码输入不一致");
-                else
-                    submitNewPassword();
+                attemptSubmit();
                 break;
         }
     }
@@ -201,6 +207,49 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         refreshPasswordVisibility();
+
+        // Every change to either entry re-evaluates the field errors and whether OK may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+                updateOkButton();
+            }
+        };
+        edtNewCode.addTextChangedListener(watcher);
+        edtPassWord.addTextChangedListener(watcher);
+
+        // The first entry is judged when the user leaves it, not while it is being typed.
+        edtNewCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFieldErrors();
+            }
+        });
+
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
     }
 
     /**
@@ -220,4 +269,68 @@
 
     }
 
+    /**
+     * Returns the message of the first failing check, in the order first entry valid, second
+     * entry valid, entries equal, or null when both entries may be sent. Both are expected trimmed.
+     */
+    private String validationMessage(String pwd1, String pwd2) {
+        if (!DensityUtils.isValidPassword(pwd1))
+            return MSG_INVALID_PASSWORD;
+        if (!DensityUtils.isValidPassword(pwd2))
+            return MSG_INVALID_PASSWORD;
+        if (!pwd1.equals(pwd2))
+            return MSG_PASSWORDS_DIFFER;
+        return null;
+    }
+
+    /**
+     * Runs from OK and from the done action. Both entries are trimmed, so "abcd1234 " and
+     * "abcd1234" count as the same password. Only the first failing check shows its message, and
+     * the request is sent only when all three pass and none is already waiting for a reply.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight)
+            return;
+
+        String pwd1 = edtNewCode.getText().toString().trim();
+        confirmedPassword = edtPassWord.getText().toString().trim();
+
+        String message = validationMessage(pwd1, confirmedPassword);
+        if (message != null)
+            ToastUtils.show(context, message);
+        else
+            submitNewPassword();
+    }
+
+    /**
+     * OK is usable only when no request is pending and both entries pass every check; it is
+     * dimmed otherwise so the state is visible.
+     */
+    private void updateOkButton() {
+        String pwd1 = edtNewCode.getText().toString().trim();
+        String pwd2 = edtPassWord.getText().toString().trim();
+        boolean ready = !requestInFlight && validationMessage(pwd1, pwd2) == null;
+        tvBtnOk.setEnabled(ready);
+        tvBtnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the first entry only when it has text, is invalid and has lost focus, and the second
+     * entry only when it is at least as long as the first and still differs from it.
+     */
+    private void refreshFieldErrors() {
+        String pwd1 = edtNewCode.getText().toString().trim();
+        String pwd2 = edtPassWord.getText().toString().trim();
+
+        if (!edtNewCode.hasFocus() && pwd1.length() > 0 && !DensityUtils.isValidPassword(pwd1))
+            edtNewCode.setError(MSG_INVALID_PASSWORD);
+        else
+            edtNewCode.setError(null);
+
+        if (pwd2.length() > 0 && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2))
+            edtPassWord.setError(MSG_PASSWORDS_DIFFER);
+        else
+            edtPassWord.setError(null);
+    }
+
 }
